The recharge page loses track of a payment once Confirm is tapped. Repeated taps request more orders, and the option can be changed while one is in flight. A recreated page can reopen an old payment. Every Alipay outcome except success says "支付失败,请重试", even when the user cancelled or Alipay is still processing, which invites paying twice. Allow one payment at a time, and recover with a message if payment data never arrives. Open payments only for a Confirm on the current page, name cancelled, unconfirmed and network outcomes, and keep the balance current after Alipay success or an unconfirmed result.

The confirm handler runs its checks and then calls `mViewModel.buyVipZfb()` or `mViewModel.rechargeWxPay()`. After that call the page remembers nothing. A second tap passes the same checks and requests a second order, and each order that comes back to the `zfbVip` observer starts its own payment. For a page that spends money, this is the first gap to close.

The option grid has a related problem. The item click listener writes `mViewModel.recharge_id` at any time, even while an order for the previous option is being prepared. The page can then highlight one amount while the payment that opens is for another. The same applies to the two payment method rows, which only toggle `checkAlipay` and `checkWechat`.

The observers act on whatever value arrives. If `zfbVip` and `weixin` are ordinary LiveData, which they probably are, a recreated activity registers new observers and immediately receives the last value again. That value is an order from an earlier tap, yet the page would launch the payment once more without the user touching Confirm. What is missing is a link between a tap and the data it asked for.

The handler for the Alipay result knows two outcomes. Status "9000" shows "支付成功", and everything else shows "支付失败,请重试". The SDK documents "8000" as still processing and "6004" as unknown, so the money may already have left the account in both cases. Telling the user to retry there is wrong advice. "6001" means the user cancelled, and "6002" means a network error, so both deserve a message of their own.

I represent the link with `awaitedMethod`, a nullable `PayMethod`, plus an `alipayRunning` flag. `requestPayment` sets the awaited method before it calls the view model, and `takePaymentData` accepts data only if it belongs to that method, clearing it at the same time. One consumption per tap covers both the double delivery and the recreated page. A single boolean would not be enough, because a late WeChat answer could then be taken for an Alipay one.

Simply disabling the confirm button would also stop the second tap, but it would leave the grid and the method rows open and would not filter replayed data. It would also be silent. The existing checks explain themselves with a toast, so `rejectWhilePaying` does the same and guards the four listeners that matter: confirm, the option grid and both method rows. In the confirm handler it runs before the other checks, which keep their order and texts.

Locking the page creates a new risk: for a payment request this page observes the returned data only, and I see no signal here for a request that fails. Without a release, one network error would block Confirm until the page is closed. I therefore post `requestTimeout` with a delay of 30 seconds, which clears the awaited method and asks the user to try again. Accepted data removes that callback. Thirty seconds is probably longer than the network client's own timeout, but that still has to be checked.

The timeout has two consequences that I accept. If the app is in the background for longer than the delay, the data that LiveData holds back is ignored on return, and the user has to confirm again. If the timeout fires, the user confirms again with the same method and the first answer then arrives late, the page takes it as the answer to the second tap, because the data carries nothing here that ties it to a request. The payment after that is still only one, since the next answer finds no awaited method.

For Alipay the lock continues after the order arrives. `alipayRunning` becomes true in the observer, before the worker thread is started, and `onAlipayResult` sets it back to false whatever the status is. For WeChat the lock ends when the payment data is taken, because the page receives no result from that app. The outcome is probably delivered to a separate callback activity, so holding the lock longer would leave it with nothing to release it. Ending it there also means that a missing WeChat app does not leave the page locked.

The balance needs care as well. `onRestart` reloads it once when the page returns from the stopped state, but the server probably credits the coins only after its own notification from Alipay, which can come later than that reload. So I record the text of `goldCoin` when the payment starts, and after "9000", "8000" or "6004" `checkBalance` reloads the wallet at most five times, three seconds apart, stopping as soon as the shown balance differs from the recorded one. If `onRestart` has already brought the new balance, no further reload is made.

Take a balance of "100" when the payment starts and a status of "9000". Today the handler only shows "支付成功", and the screen depends on the one reload in `onRestart`. With the new code the first reload goes out with the result; suppose it still returns "100". The second goes out three seconds later and returns "160". On the next check, six seconds after the result, the text no longer equals "100", so the checks end after two reloads.

Now take a status of "6001". Today it is not "9000", so the user who deliberately backed out reads "支付失败,请重试". With the new `when` it shows "支付已取消" and triggers no reload. For "8000" the message becomes "支付结果确认中,请勿重复支付" and the balance checks start, while "4000" still falls into the else branch and keeps the present text.

The result branch itself becomes smaller. At present `handleMessage` builds a `PayResult` twice from the same map and reads a `resultInfo` that nothing in the handler uses. One `PayResult` and its `resultStatus` are enough, and with a `when` on the status the `TextUtils` import has no purpose any more. The callbacks I post on `mHandler` do not pass through `handleMessage`, so its only case remains `what` = 1. `onDestroy` removes both callbacks, and `checkBalance` also returns on a destroyed activity, because `payV2` can deliver its result after the page has gone.

A test should pin down that two quick taps on Confirm lead to one request, and that tapping another option meanwhile leaves `recharge_id` alone. It should recreate the activity with an old value in `zfbVip` and expect no payment to start, and advance the clock by 30 seconds without an answer and expect Confirm to work again. For the statuses, I would cover "9000", "8000", "6004", "6001", "6002" and "4000", checking the message and whether the wallet is reloaded. Callers such as `MineFragment` start the page with a plain `Intent`, and nothing changes for them.

@@ -5,6 +5,9 @@
  * model for an Alipay order or WeChat payment data. Observers handle the results: WeChat data
  * becomes a PayReq sent to the WeChat app, while the Alipay order is paid on a worker thread whose
  * result is posted to a main-thread Handler.
+ *
+ * Only one payment runs at a time. Payment data is used only when a tap on Confirm on this page is
+ * waiting for it, and after an Alipay payment the balance is reloaded until it changes.
  */
 package com.torletor.orxx.ui.mine.act
 
@@ -12,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alipay.sdk.app.PayTask
@@ -35,6 +37,28 @@
 
     val moneyRechargeAdapter = MoneyRechargeAdapter()
 
+    private enum class PayMethod { ALIPAY, WECHAT }
+
+    // The method whose payment data has been requested but has not arrived yet, otherwise null.
+    private var awaitedMethod: PayMethod? = null
+
+    // True from the start of the Alipay payment until its result reaches mHandler.
+    private var alipayRunning = false
+
+    // The balance on screen when the Alipay payment started, and the reloads still allowed while
+    // waiting for it to change.
+    private var balanceBeforePayment = ""
+    private var balanceChecksLeft = 0
+
+    // No failure of the request is observed here, so without this callback a failed request would
+    // block the page for good.
+    private val requestTimeout = Runnable {
+        awaitedMethod = null
+        showToast("获取支付信息超时,请重试")
+    }
+
+    private val balanceCheck = Runnable { checkBalance() }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvContainer.init(GridLayoutManager(this, 3), moneyRechargeAdapter)
     }
@@ -46,6 +70,12 @@
     override fun onRestart() {
         super.onRestart()
         mViewModel.getMyWallet()
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(requestTimeout)
+        mHandler.removeCallbacks(balanceCheck)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -59,6 +89,8 @@
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
 
         moneyRechargeAdapter.setOnItemClickListener { _, _, position ->
+            // The highlighted option must stay the one that is being paid for.
+            if (rejectWhilePaying()) return@setOnItemClickListener
             moneyRechargeAdapter.setSelectPosition(position)
             // Compared with "" in the confirm handler to tell whether an amount has been chosen.
             mViewModel.recharge_id = moneyRechargeAdapter.items[position].recharge_id.toString()
@@ -74,6 +106,7 @@
         // The checks run in order, and the first one that fails shows its toast and stops the
         // click.
         mDatabind.btnConfirm.setOnClickListener {
+            if (rejectWhilePaying()) return@setOnClickListener
             if (!mDatabind.checkbox.isChecked) {
                 showToast("请同意金币购买协议")
                 return@setOnClickListener
@@ -89,19 +122,22 @@
             // Both select handlers leave exactly one method selected, so the else branch runs only
             // when WeChat is selected.
             if (mDatabind.checkAlipay.isSelected) {
-                mViewModel.buyVipZfb()
+                requestPayment(PayMethod.ALIPAY)
             } else {
-                mViewModel.rechargeWxPay()
-            }
-        }
-
-        // The two rows act as radio buttons: each tap selects one method and clears the other.
+                requestPayment(PayMethod.WECHAT)
+            }
+        }
+
+        // The two rows act as radio buttons: each tap selects one method and clears the other,
+        // except while a payment is in progress, when the selection is locked.
         mDatabind.selectAlipay.setOnClickListener {
+            if (rejectWhilePaying()) return@setOnClickListener
             mDatabind.checkAlipay.isSelected = true
             mDatabind.checkWechat.isSelected = false
         }
 
         mDatabind.selectWechat.setOnClickListener {
+            if (rejectWhilePaying()) return@setOnClickListener
             mDatabind.checkAlipay.isSelected = false
             mDatabind.checkWechat.isSelected = true
         }
@@ -125,7 +161,10 @@
 
         }
         mViewModel.weixin.observe(this) {
-            // A new WeChat API instance is created and registered each time payment data arrives.
+            if (!takePaymentData(PayMethod.WECHAT)) return@observe
+
+            // A new WeChat API instance is created and registered each time requested payment data
+            // arrives.
             val api = WXAPIFactory.createWXAPI(this, null)
             api.registerApp("WECHAT_APP_ID")
 
@@ -147,6 +186,13 @@
            api.sendReq(req)
         }
         mViewModel.zfbVip.observe(this) {
+            if (!takePaymentData(PayMethod.ALIPAY)) return@observe
+
+            alipayRunning = true
+            // Checks left over from an earlier payment would compare with the wrong balance.
+            mHandler.removeCallbacks(balanceCheck)
+            balanceBeforePayment = mDatabind.goldCoin.text.toString()
+
             // The Alipay SDK's payV2 blocks until payment ends, so it runs on its own thread with
             // the order string it was given.
             val payRunnable =
@@ -165,29 +211,87 @@
             payThread.start()
         }
     }
+
+    /**
+     * Shows a toast and returns true while a payment is being requested or paid.
+     */
+    private fun rejectWhilePaying(): Boolean {
+        if (awaitedMethod == null && !alipayRunning) return false
+        showToast("支付处理中,请稍候")
+        return true
+    }
+
+    private fun requestPayment(method: PayMethod) {
+        awaitedMethod = method
+        mHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        when (method) {
+            PayMethod.ALIPAY -> mViewModel.buyVipZfb()
+            PayMethod.WECHAT -> mViewModel.rechargeWxPay()
+        }
+    }
+
+    /**
+     * Returns true once per request, for the method that was asked for. Data that nobody is waiting
+     * for, such as an old value delivered again to a recreated page, must not open a payment.
+     */
+    private fun takePaymentData(method: PayMethod): Boolean {
+        if (awaitedMethod != method) return false
+        awaitedMethod = null
+        mHandler.removeCallbacks(requestTimeout)
+        return true
+    }
+
+    private fun onAlipayResult(resultStatus: String?) {
+        alipayRunning = false
+        when (resultStatus) {
+            "9000" -> {
+                showToast("支付成功")
+                watchBalance()
+            }
+            // Still processing or unknown: the money may have been taken, so no retry is offered.
+            "8000", "6004" -> {
+                showToast("支付结果确认中,请勿重复支付")
+                watchBalance()
+            }
+            "6001" -> showToast("支付已取消")
+            "6002" -> showToast("网络连接异常,请重试")
+            else -> showToast("支付失败,请重试")
+        }
+    }
+
+    private fun watchBalance() {
+        mHandler.removeCallbacks(balanceCheck)
+        balanceChecksLeft = BALANCE_CHECK_COUNT
+        checkBalance()
+    }
+
+    /**
+     * Reloads the balance and schedules the next check, until the balance on screen has changed or
+     * no checks are left. The Alipay result can arrive after the page is destroyed.
+     */
+    private fun checkBalance() {
+        if (isDestroyed || balanceChecksLeft <= 0) return
+        if (mDatabind.goldCoin.text.toString() != balanceBeforePayment) return
+        balanceChecksLeft--
+        mViewModel.getMyWallet()
+        mHandler.postDelayed(balanceCheck, BALANCE_CHECK_INTERVAL_MS)
+    }
+
+    companion object {
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+        private const val BALANCE_CHECK_INTERVAL_MS = 3_000L
+        private const val BALANCE_CHECK_COUNT = 5
+    }
+
     /**
      * A Handler built without a Looper attaches to the thread that constructs it. Here that is the
      * main thread, while the activity is being created.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            val payResult =
-                PayResult(msg.obj as Map<String, String>)
             // The only case is what = 1, the value set by the Alipay payment runnable.
             when (msg.what) {
-
-                1 -> {
-                    val payResult1 = PayResult(msg.obj as Map<String, String>)
-                    val resultInfo: String = payResult1.result // 同步返回需要验证的信息
-                    val resultStatus: String = payResult1.resultStatus
-                    // Only resultStatus "9000" produces the success toast; any other status,
-                    // including an empty one, shows the retry message.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        showToast("支付成功")
-                    } else {
-                        showToast("支付失败,请重试")
-                    }
-                }
+                1 -> onAlipayResult(PayResult(msg.obj as Map<String, String>).resultStatus)
             }
         }
     }
